Bar charts are redrawn often, and the style object for bars only hands out raw fields. The fill is drawn by setting the fill color on the paint and then overriding its alpha in a second call, on every frame. Bar geometry centred on each integer probably halves the bar width again for every bar. All of these fields are fixed once the object is built, so this work never changes between frames. The style should offer the composed fill color and the half width as ready values. Existing getters, equality and defaults must stay as they are.

Today IntFunctionGraphProps is a plain immutable holder of six fields: visible, strokeColor, strokeWidth, fillColor, fillAlpha and barWidth. Its getters return those fields as stored. Nothing is derived from them, even though all six are final and assigned once in the constructor.

The painter is where this costs something. It reads the props on every draw, checks getFillColor() against 0, calls fillPaint.setColor(props.getFillColor()) and then fillPaint.setAlpha(props.getFillAlpha()). On Android each Paint setter goes through to native code, so the fill setup takes two calls per bar graph per frame where one would do. The two calls also work out the same colour every time, because neither input can change. The same holds for the bar geometry. The barWidth comment says each bar is centred on its integer, so each bar runs from x minus half the width to x plus half the width. The element that builds those rectangles probably divides barWidth by two for every bar on every frame. That is cheap on its own, but it sits in the tightest loop the chart has.

Since the class is immutable, the cleanest fix is to compute these two values once in the constructor and keep them in final fields next to the ones they come from. The first is fillArgb, which is fillColor with its alpha byte replaced by fillAlpha. The second is halfBarWidth, which is barWidth times 0.5f. Two getters, getFillArgb and getHalfBarWidth, expose them. The painter can then set the fill with a single setColor, and the bar builder can read the half width directly. I am not changing the painter or the bar element here. This class only has to offer the values so those draw loops can use them.

Several alternatives suggest themselves. Computing the values lazily in the getters would add a check on every read, which is exactly what the hot path should avoid. It would also bring mutable state into a class that is otherwise completely final. Computing them in the painter and storing them there would mean the painter has to notice when props are replaced, through copy$default or a new instance. Tying the values to the props object avoids that, because any new props object carries its own derived values. I also leave the existing getFillColor and getFillAlpha untouched. The painter's "fillColor != 0 means draw a fill" test depends on the raw fillColor, and other code may read the raw alpha.

The composition is (fillAlpha & 0xFF) << 24 combined by bitwise or with fillColor & 0x00FFFFFF. For alphas in 0..255 this is the colour a Paint holds after setColor(fillColor) followed by setAlpha(fillAlpha), which is what the painter does today. Masking the alpha with 0xFF keeps a stray value from spilling into the sign bit in unexpected ways, and it keeps the RGB bytes of fillColor intact. I document the equivalence only for the 0..255 range, because that is the range the defaults and every known caller use.

Take a worked example with the props a view test builds: Color.BLACK stroke, stroke width 1.0f, fill Color.RED, alpha 255 and bar width 0.6f. Color.RED is 0xFFFF0000. Masking gives 0x00FF0000, and 255 << 24 gives 0xFF000000, so fillArgb is 0xFFFF0000, the same red. halfBarWidth is 0.3f. Today the painter reaches the same colour in two native calls, and the bar code works out 0.3 from 0.6 each time it is needed.

A second example is the marker props built with mask 37. That mask applies the defaults for visible, strokeWidth and barWidth, so the object is visible, has stroke width 2, a fill of the given colour at alpha 200, and bar width 1. Here fillArgb is 0xC8 in the top byte over the colour's RGB, and halfBarWidth is 0.5f. The default constructor path gives fill colour 0 with alpha 255, so fillArgb is 0xFF000000, which is opaque black. That matters: fillArgb must never be used to decide whether to fill. The decision stays on getFillColor() != 0, as the painter does today. I say this in the field comment, which states that whether to fill at all is still decided by fillColor.

Equality and hashing need care, because the class now has eight fields but equals and hashCode still look at six. That is correct. Both new fields are pure functions of fields that equals already compares, so two objects equal on the six source fields are equal on the derived ones too. The NaN and negative zero cases stay consistent. NaN times 0.5f is NaN, and -0.0f times 0.5f is -0.0f, so Float.compare on barWidth already settles halfBarWidth. I add a short comment in equals and another in hashCode stating this, so nobody later adds the derived fields to either and thinks they changed something. toString stays as it is, since it describes the configuration and not the derived values. The class header says equality covers all six fields. That is still true, but I extend the header to say what is precomputed and why.

Nothing a caller does today changes. The public constructor, the synthetic defaults constructor, copy, copy$default with masks such as 62 and 31, and all existing getters keep their signatures and results. The only visible differences are two new getters and two extra floats' worth of memory per instance, which is negligible for a style object. copy builds a fresh instance through the main constructor, so copies get their derived fields computed correctly without any extra work.

A test should pin down a few things. fillArgb for Color.RED at alpha 255 should equal Color.RED. A colour at alpha 200 should have 200 in the top byte and the colour's RGB below it. Default props should report half width 0.5f. A copy made with only a new barWidth should report the new half width. Two instances equal on the six fields should still be equal and hash the same. A render test in which the painter uses getFillArgb should produce the same pixels as the present setColor and setAlpha pair.

@@ -1,7 +1,9 @@
 /*
  * Holds the style of a BarElement: visibility, outline color and width, fill color and alpha, and
  * bar width in data x units. Equality covers all six fields, and copy creates changed variants
- * because the fields are final.
+ * because the fields are final. Because nothing changes after construction, the values a painter
+ * needs on every frame (the composed fill color and half the bar width) are worked out once in
+ * the constructor instead of on each draw.
  */
 package chart;
 
@@ -14,8 +16,18 @@
      * smaller values leave gaps.
      */
     private final float barWidth;
+    /**
+     * Half of barWidth, kept so that per-bar geometry needs no division while drawing.
+     */
+    private final float halfBarWidth;
     private final int fillAlpha;
     private final int fillColor;
+    /**
+     * fillColor with its alpha byte replaced by fillAlpha: for alphas in 0..255 this is the color a
+     * Paint holds after setColor(fillColor) followed by setAlpha(fillAlpha). Whether to fill at
+     * all is still decided by fillColor, since a fillColor of 0 composes to opaque black here.
+     */
+    private final int fillArgb;
     /**
      * A value of 0 makes BarElement skip building its outline path.
      */
@@ -30,6 +42,8 @@
         this.fillColor = i2;
         this.fillAlpha = i3;
         this.barWidth = f2;
+        this.halfBarWidth = f2 * 0.5f;
+        this.fillArgb = ((i3 & 0xFF) << 24) | (i2 & 0x00FFFFFF);
     }
 
     /**
@@ -49,12 +63,28 @@
         return this.barWidth;
     }
 
+    /**
+     * Half the bar width, so each bar spans from x - halfBarWidth to x + halfBarWidth around its
+     * integer without recomputing the half for every bar.
+     */
+    public final float getHalfBarWidth() {
+        return this.halfBarWidth;
+    }
+
     public final int getFillAlpha() {
         return this.fillAlpha;
     }
 
     public final int getFillColor() {
         return this.fillColor;
+    }
+
+    /**
+     * The fill color with fillAlpha already applied, ready for a single Paint.setColor call per
+     * draw instead of setColor followed by setAlpha.
+     */
+    public final int getFillArgb() {
+        return this.fillArgb;
     }
 
     public boolean equals(Object obj) {
@@ -65,6 +95,8 @@
             return false;
         }
         IntFunctionGraphProps intFunctionGraphProps = (IntFunctionGraphProps) obj;
+        // halfBarWidth and fillArgb are derived from the six fields below and are left out, since
+        // equal source fields always give equal derived values.
         // The two float fields are compared with Float.compare, so NaN equals NaN and 0.0f differs
         // from -0.0f.
         return this.visible == intFunctionGraphProps.visible && this.strokeColor == intFunctionGraphProps.strokeColor && Float.compare(this.strokeWidth, intFunctionGraphProps.strokeWidth) == 0 && this.fillColor == intFunctionGraphProps.fillColor && this.fillAlpha == intFunctionGraphProps.fillAlpha && Float.compare(this.barWidth, intFunctionGraphProps.barWidth) == 0;
@@ -79,6 +111,7 @@
     }
 
     public int hashCode() {
+        // The derived halfBarWidth and fillArgb are skipped here for the same reason as in equals.
         return (((((((((Boolean.hashCode(this.visible) * 31) + Integer.hashCode(this.strokeColor)) * 31) + Float.hashCode(this.strokeWidth)) * 31) + Integer.hashCode(this.fillColor)) * 31) + Integer.hashCode(this.fillAlpha)) * 31) + Float.hashCode(this.barWidth);
     }
 
